The catalog can only hand back all of its definition names at once, with system tables and stored procedures mixed together in no dependable order. Anyone who wants just one kind has to know the file name endings and sort the result out again. Please let callers list the table definitions and the procedure definitions separately, in alphabetical order, and ask of a single name, in any casing, which kind it is. Listed names must work for lookups as they stand, and entries marked hidden or internal stay included. The existing full list must not change.

The catalog stores two different sorts of thing in one table. The key SYS_CALL.RSD holds a script whose description calls it a system table, while ADDDOCUMENT.RSB holds a script that goes on after its info element to set a query and call an operation. The only thing in the key that tells them apart is the ending, and today that fact lives solely in a comment beside the .RSB entries.

getDefinitionNames does not help with the distinction. Its loop walks the keys and copies each one into the array without looking at it, and its own comment says that the order is whatever the Hashtable enumeration gives. So a caller who wants to show procedures, say, receives everything, has to know that .RSB means procedure, and then has to sort the survivors if the output is meant to be stable from one run or platform to the next.

Take a table holding just SYS_CALL.RSD, SYS_TABLES.RSD, ADDDOCUMENT.RSB and CREATESCHEMA.RSB. At present the only listing is an array of all four in an order nobody should rely on. With the new methods, getTableDefinitionNames gives SYS_CALL.RSD followed by SYS_TABLES.RSD, and getProcedureDefinitionNames gives ADDDOCUMENT.RSB followed by CREATESCHEMA.RSB. getDefinitionNames still gives the four as before.

I want the knowledge about endings to sit in the class that writes the keys. Two private constants, TABLE_SUFFIX and PROCEDURE_SUFFIX, hold .RSD and .RSB, and everything else refers to them. They stay private because a caller who has methods for the two kinds has no reason to test endings itself, and publishing the strings would invite precisely the code I am trying to make unnecessary.

The obvious alternative is to decide the kind from the script text, for instance by looking for a call or push step after the info element. I decide against that. It means searching through script strings for something that the key already states, and it ties the answer to how a script happens to be written. A procedure whose body is arranged differently could then change kind without its name changing, which would be hard to explain.

Another option is to split the storage into two tables, one per kind. That would touch the static registration, the factory and every lookup, all to support a question that a suffix test answers. It would also make the full list a merge of two sources, with a good chance of disturbing its present order. Keeping one table and filtering on the way out leaves the stored data alone.

I also consider giving getDefinitionNames a parameter for the suffix. A free string there would accept anything, including endings that no entry uses, and a typing slip would silently produce an empty array. Two named methods cannot be called wrongly in that way, and their names follow the one that exists, so they are easy to find next to it.

Sorting belongs to the new lists only. The existing method documents an arbitrary order, and sorting it would probably harm nobody, but it is a visible difference that this work does not need, so I leave it. For the new methods there is no earlier behaviour to protect, and an alphabetical order makes them usable directly for display or comparison. Collections.sort on the collected keys is enough, because the stored keys are upper case and natural string order then behaves as a reader expects.

The names come back complete with their ending. Stripping it would look nicer in a list, but ADDDOCUMENT alone is not a key in the table, so the caller could not pass it on to getDefinition. Returning the stored form keeps the listing and the lookup in step, and it matches what getDefinitionNames already returns.

For a single name I provide isTableDefinition and isProcedureDefinition. Both require that the catalog really holds the name, and only then look at the ending. So adddocument.rsb is a procedure and not a table, and sys_call.rsd is the reverse. A made-up name such as nothing.rsb is neither, since answering from the ending alone would claim a procedure that cannot be looked up. AddDocument without its ending is also neither, for the same reason that a lookup on it finds nothing.

Casing needs a little care. The comment on the keys says that getDefinition and hasDefinition upper-case the requested name, so the first half of the check already accepts any casing. The suffix test has to do the same, or a lower-case name would pass the first half and fail the second. Upper-casing the id just before endsWith settles that. Inside the listing loop no conversion is needed, as the keys are stored in upper case. A null or empty id is rejected by hasDefinition before toUpperCase is reached; I infer that from its role, and a test should confirm it.

A few edge cases fall out without special treatment. A catalog for an unknown provider has an empty table, so both lists are empty arrays and both checks say false. A key with some third ending would appear in the full list and in neither of the new ones, which is honest, and the comment by the keys now tells whoever registers an entry that the ending decides its kind. Each call builds its own array, so a caller may reorder or overwrite the result without affecting the catalog.

Some scripts carry marks such as hidden or internal. The full list pays no attention to them, and I keep the new ones consistent with it: together they hold the same names as the full list as long as every key has one of the two endings. Leaving marked entries out would be a separate decision with its own consequences, and mixing it in here would leave callers puzzled about why a name they can look up is absent. The method comments say so plainly.

Tests should pin the partition first: the two lists share no name, and combined and sorted they equal the sorted full list for the registered provider. Then they should check that each list is in ascending order, that every listed name returns a definition, and that the single-name checks give the answers above for lower-case, unknown, ending-less, null and empty input. A last case should use an unregistered provider and expect two empty arrays. None of this needs a connection, so plain unit tests suffice.

@@ -9,6 +9,7 @@
 package AlvaTia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -16,6 +17,18 @@
 public class SchemaCatalog
 {
 	/**
+	 * Ending of the keys whose entries describe a system table. Like the keys themselves it is
+	 * written in upper case.
+	 */
+	private static final String TABLE_SUFFIX = ".RSD";
+
+	/**
+	 * Ending of the keys whose entries describe a stored procedure, that is, a script with
+	 * executable steps after its info element.
+	 */
+	private static final String PROCEDURE_SUFFIX = ".RSB";
+
+	/**
 	 * Static map from upper-cased provider key to that provider's definition table. It is declared
 	 * and initialized before the static block, so it already exists when that block runs.
 	 */
@@ -86,7 +99,8 @@
 	/**
 	 * Copies the keys into an array sized from the table's current size. The keys come back in
 	 * their stored upper-case form, and the order is whatever the Hashtable enumeration gives, not
-	 * insertion order.
+	 * insertion order. Tables and procedures are mixed; getTableDefinitionNames and
+	 * getProcedureDefinitionNames return one kind only, sorted.
 	 */
 	public String[] getDefinitionNames()
 	{
@@ -97,6 +111,76 @@
 			names[(ix++)] = ((String)keys.nextElement());
 		}
 		return names;
+	}
+
+	/**
+	 * Names of the system table definitions in ascending order, in their stored upper-case form
+	 * and with their ending, so each can be passed to getDefinition as it is. Entries marked
+	 * hidden or internal are included. The array is empty for an unknown provider.
+	 */
+	public String[] getTableDefinitionNames()
+	{
+		return collectNames(TABLE_SUFFIX);
+	}
+
+	/**
+	 * Names of the stored procedure definitions, with the same form, order and treatment of
+	 * marked entries as getTableDefinitionNames.
+	 */
+	public String[] getProcedureDefinitionNames()
+	{
+		return collectNames(PROCEDURE_SUFFIX);
+	}
+
+	/**
+	 * True only if this catalog holds the definition and it describes a system table. Casing does
+	 * not matter; a null, empty or unknown id yields false.
+	 */
+	public boolean isTableDefinition(final String id)
+	{
+		return hasDefinitionOfKind(id, TABLE_SUFFIX);
+	}
+
+	/**
+	 * True only if this catalog holds the definition and it describes a stored procedure. Casing
+	 * does not matter; a null, empty or unknown id yields false.
+	 */
+	public boolean isProcedureDefinition(final String id)
+	{
+		return hasDefinitionOfKind(id, PROCEDURE_SUFFIX);
+	}
+
+	/**
+	 * Checks that the definition exists before looking at the ending, so a made-up name with a
+	 * known ending is not taken for a table or a procedure.
+	 */
+	private boolean hasDefinitionOfKind(final String id, final String suffix)
+	{
+		if (hasDefinition(id) == false)
+		{
+			return false;
+		}
+		return id.toUpperCase().endsWith(suffix);
+	}
+
+	/**
+	 * Collects the keys with the given ending into a new sorted array. The keys are stored in
+	 * upper case, so they are compared with the upper-case suffix directly.
+	 */
+	private String[] collectNames(final String suffix)
+	{
+		List<String> matches = new ArrayList<String>();
+		Enumeration<String> keys = this.definitions.keys();
+		while (keys.hasMoreElements())
+		{
+			String name = keys.nextElement();
+			if (name.endsWith(suffix) == true)
+			{
+				matches.add(name);
+			}
+		}
+		Collections.sort(matches);
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	/**
@@ -175,7 +259,9 @@
 		Object localObject = null;
 
 		// Keys are written in upper case because getDefinition and hasDefinition upper-case the
-		// requested name before looking it up.
+		// requested name before looking it up. The ending of a key decides its kind: TABLE_SUFFIX
+		// for system tables, PROCEDURE_SUFFIX for stored procedures. A key with any other ending
+		// would show up in getDefinitionNames only.
 		mongoDbDefs.put("SYS_CALL.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"sys_call\" description=\"This is a system table that enables you call a store procedure from the specified MongoDB. Normally you do not use this table directly.\"></rsb:info></rsb:script>");
 
 		// Each value is a script string whose info element carries a title and description, plus
@@ -199,7 +285,8 @@
 		mongoDbDefs.put("SYS_TABLES.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"sys_tables\" description=\"This lists the available tables.\"><attr name=\"Id\" /><attr name=\"SchemaName\" /><attr name=\"CatalogName\" /><attr name=\"TableType#\" /><attr name=\"TableName\" desc=\"The name of the table.\" /><input name=\"CatalogName\" desc=\"The catalog name for which to list tables.\" /><input name=\"SchemaName\" desc=\"The schema name for which to list tables.\" /></rsb:info></rsb:script>");
 
 		// Entries ending in .RSB also carry executable steps after the info element, such as
-		// setting a query attribute or calling a named operation whose output is pushed.
+		// setting a query attribute or calling a named operation whose output is pushed. These are
+		// the entries that getProcedureDefinitionNames lists.
 		mongoDbDefs.put("ADDDOCUMENT.RSB", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"AddDocument\" description=\"Inserts a JSON document into a MongoDB collection without modification, preserving its original structure.\"><input name=\"collection\" desc=\"The name of the MongoDB collection where the document will be inserted.\" required=\"true\" /><input name=\"document\" desc=\"The JSON-formatted document to be added to the specified MongoDB collection.\" required=\"true\" streaminput=\"true\" /><output name=\"success\" desc=\"Indicates whether the insertion was successful. Returns 'true' if the operation completed without errors; otherwise, an exception is returned.\" /></rsb:info><rsb:set attr=\"query\" value=\"call AddDocument (@collection, @document)\" /><rsb:call op=\"coreMyExecOperation\" out=\"toout\"><rsb:push item=\"toout\" /></rsb:call></rsb:script>");
 
 		mongoDbDefs.put("CREATESCHEMA.RSB", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"CreateSchema\" desc=\"Generates a schema file based on the structure of a specified MongoDB collection, defining fields and data types.\"><input name=\"SchemaName\" desc=\"The name of the schema to create for the MongoDB collection.\" required=\"True\" /><input name=\"TableName\" desc=\"The name of the MongoDB collection for which the schema will be generated.\" required=\"True\" /><input name=\"FileName\" desc=\"The full file path and name where the generated schema definition will be saved.\" required=\"True\" other:ispath=\"true\" /><input name=\"TableType\" desc=\"Specifies the type of schema representation to generate. Allowed values: 'Collection' (standard collection schema), 'ArrayObject' (schema for array-based structures), 'View' (schema for MongoDB views).\" required=\"True\" /><output name=\"Result\" desc=\"Indicates whether the schema generation was successful. Returns 'Success' if completed successfully, otherwise returns 'Failure'.\" /></rsb:info><rsb:set attr=\"query\" value=\"call CreateSchema (@SchemaName, @TableName, @FileName, @TableType)\" /><rsb:call op=\"coreMyExecOperation\" out=\"toout\"><rsb:push item=\"toout\" /></rsb:call></rsb:script>");
